A tree node with comments carries a small red flag, but nothing in the diagram says what the flag means. It has no hover text, cannot be selected, and looks the same whether or not the pointer is on it. Someone opening a colleague's tree has to guess.

When the pointer rests on the flag, a tooltip should read "This node has comments". The flag's fill should turn orange while the pointer is over it and go back to red afterwards. A flag that gets hidden must never reappear orange. When flags are shown or hidden must not change.

The flag is purely a picture at the moment. createFigure builds a Flag, gives it a red foreground and a red background, and turns filling on. It sets no tooltip and attaches nothing that reacts to the mouse, so pointing at the flag tells the user nothing about it. The header comment says the flag cannot be selected, so clicking it is no way to learn more either. The meaning lives only in names such as commentsMarkerEnabled and the "flagNodesWithComments" preference, which someone reading a tree never sees.

The most direct answer is a draw2d tooltip on the flag's own figure. setToolTip takes a figure, so a Label with a fixed sentence is enough. Showing the comment text itself would be more ambitious, but nothing in this code reads comments from the node. Doing that would tie a simple marker to the tree model and raise questions about long text and live updates. A sentence that explains the symbol closes the gap and depends on nothing new beyond draw2d, which already supplies IFigure and ColorConstants here.

I also want the flag to respond visibly, because it is small and sits on a node, and a tooltip alone leaves some doubt about which shape it belongs to. Changing only the fill to orange while the outline stays red keeps it recognisable as the same flag. The response is tied to the mouse entering and leaving the figure, which MouseMotionListener.Stub covers without empty methods for the events I do not need.

The listener can be attached in createFigure, right next to the tooltip. The preference listener is a different case: it is registered with an object outside this part, so it has to be detached. The hover listener is held only by the figure this part creates, so it can live exactly as long as that figure does. That keeps activate and deactivate out of the change entirely. The tree's edit part factory constructs this part from the node view alone, and the feature asks nothing more of it.

The awkward case is a flag that disappears while it is highlighted. A change of preference or of the view's visibility can hide it under a pointer that does not move, and I do not want to rely on an exit event arriving before the flag is shown again. So setVisibility works out the combined value first and, when that value is false, clears the highlight before passing it on. The value handed to super.setVisibility is still visibility && commentsMarkerEnabled, so the rule for showing the flag is the same.

Take a visible flag with the pointer moving onto it. Under the present lines the background stays ColorConstants.red and there is no tooltip figure to display. Under the new lines mouseEntered calls setHighlighted(true), the background becomes ColorConstants.orange, and resting there offers the label "This node has comments". When the pointer leaves, setHighlighted(false) puts the red fill back. Now take the same highlighted flag when setVisibility(true) is called with commentsMarkerEnabled false. Both versions pass false to the superclass, but the new one also resets the fill, so the flag is red when it next appears.

setHighlighted returns at once when the state does not change. That matters because setVisibility can run many times with a false value, and a flag that was never hovered should not have its figure fetched or its colour touched on each of those calls. It also means that repeated enter or exit events are harmless. Going back to the constant red, and not to a remembered colour, matches what createFigure sets up and avoids restoring something stale.

There are two side effects to keep in mind. Over the flag's area the new tooltip takes the place of any tooltip the surrounding node figure may have, which is what the user wants when pointing at the flag. Also, a figure with a mouse motion listener becomes a draw2d mouse target in its own right, so a listener on an enclosing figure would no longer get draw2d mouse events over that small area. Selection and dragging probably go through the editor's tools and not through such listeners, and this listener consumes nothing, but it still has to be checked on a real node.

A test should pin down that a newly created figure has a tooltip Label with the expected text and a red background. It should then send enter and exit to the figure and expect orange followed by red, with the foreground red throughout. The most valuable case is hiding while highlighted: enter, call setVisibility(false), then setVisibility(true) with the preference enabled, and expect a visible flag with a red fill. The header comment also needs to mention the hover behaviour, since it describes what the flag does for the user.

@@ -2,7 +2,9 @@
  * Draws a filled red flag on a tree node whose visibility also depends on the
  * "flagNodesWithComments" preference. activate attaches a listener for that key and reads its
  * current value, and every notification updates the flag's state and refreshes visibility;
- * deactivate detaches the listener. The flag cannot be selected.
+ * deactivate detaches the listener. The flag cannot be selected, but it explains itself when
+ * pointed at: a tooltip says that the node has comments, and the fill is orange for as long as
+ * the pointer is over the flag.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editparts;
 
@@ -15,11 +17,30 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeEditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class TreeNodeCommentsFlagEditPart extends ShapeEditPart {
+	private static final String TOOLTIP_TEXT = "This node has comments";
+
 	private boolean commentsMarkerEnabled = true;
+	private boolean highlighted = false;
+
+	// Held only by this part's own figure, so it needs no detaching in deactivate.
+	private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+		@Override
+		public void mouseEntered(MouseEvent me) {
+			setHighlighted(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			setHighlighted(false);
+		}
+	};
 
 	private final PropertyChangeListener preferencesListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -38,6 +59,8 @@
 		flag.setForegroundColor(ColorConstants.red);
 		flag.setBackgroundColor(ColorConstants.red);
 		flag.setFill(true);
+		flag.setToolTip(new Label(TOOLTIP_TEXT));
+		flag.addMouseMotionListener(hoverListener);
         
         return flag;
 	}
@@ -78,6 +101,24 @@
 	protected void setVisibility(boolean visibility) {
 		// The view's visibility is ANDed with the preference, so a disabled preference always
 		// hides the flag.
-		super.setVisibility(visibility && commentsMarkerEnabled);
+		boolean shown = visibility && commentsMarkerEnabled;
+		if (!shown) {
+			// The pointer may still be over the flag when it disappears; do not rely on an exit
+			// event to restore the normal fill before the flag is shown again.
+			setHighlighted(false);
+		}
+		super.setVisibility(shown);
+	}
+
+	/**
+	 * Switches the fill between the normal red and the orange used while the pointer is over the
+	 * flag. The outline stays red in both states.
+	 */
+	protected void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		getFigure().setBackgroundColor(highlighted ? ColorConstants.orange : ColorConstants.red);
 	}
 }
